When touch input on the drag strip is switched off while a finger is still down, the list and the drag handling stop receiving events and never learn that the gesture ended. An item in mid-drag can be left hanging. Such a gesture should end cleanly as cancelled. The rest of it should stay ignored, even if input is switched back on before the finger lifts, until a new touch begins.

Right now dispatchTouchEvent has one test: if uiEnabled is false it returns false, otherwise it hands the event to the superclass. That is fine when input is already off as a touch begins, because nothing below has seen anything yet. It goes wrong when the flag flips between a down and its up. The superclass has accepted the start of a gesture, and then the events simply stop. Neither an up nor a cancel arrives, so whatever state the list or the drag handling opened on the down has nothing to close it.

Take a down and a move while enabled, then input goes off, then a move and an up. Today the superclass sees down, move and nothing more. With the new check it sees down, move, cancel: the second move is copied, its action is set to ACTION_CANCEL and the copy is passed on, and the up is swallowed. The opposite flip matters too. If input comes back on before the up, the present code forwards that up, so the superclass gets a sequence with a hole in it. After a cancel that would be worse, an up for a gesture already closed, so I keep a gestureCancelled field that holds the remainder back until the next ACTION_DOWN.

I could send the cancel straight from setUIEnable, but that may well be called from inside a touch callback, and dispatching a second event while the first is still travelling through the view tree is fragile. It would also mean inventing an event with made-up coordinates. Converting the next real event avoids both, and a finger that is down always produces at least one more event, its up or a cancel. The price is that a perfectly still finger keeps its drag open until it moves or lifts, which I accept. If input goes off and on again between two events, nothing was missed, and the gesture just continues.

On ACTION_DOWN the field is set to the opposite of uiEnabled. A touch that starts while input is off is therefore ignored throughout and triggers no stray cancel, and one that starts while it is on clears any leftover state. The return value while disabled stays false, and with input on all the way through, every event still goes to the superclass. DragMakeupAdapter, DragListView and CheekListLayout extend this class, so they pick up the behaviour without any change of their own. The class comment claims that no event gets through while disabled, so it has to mention the one cancel.

A test should pin down the down, move, disable, move, up sequence with exactly one cancel, the same sequence with input enabled again before the up, and a fresh down afterwards getting through. It still has to be checked that the superclass treats a cancel as an abandoned drag and not as a drop; it probably does, since the platform can send one at any time.

@@ -2,9 +2,9 @@
  * Hosts the drag-enabled recycler view strip along the bottom and defines where a dragged item
  * counts as dropped for deletion. Every item may be dragged. The delete target is a square centred
  * on the screen, and setCanDelete can switch off its hit area. setUIEnable gates all touch input
- * at dispatch, so while it is disabled neither the list nor the drag handling sees any event. The
- * delete layer is built before the recycler view is added, so it sits beneath the list in the
- * frame's drawing order.
+ * at dispatch, so while it is disabled neither the list nor the drag handling sees any event, apart
+ * from a single cancel that ends a gesture already under way. The delete layer is built before the
+ * recycler view is added, so it sits beneath the list in the frame's drawing order.
  */
 package download.ui;
 
@@ -29,6 +29,11 @@
 public class DragDeleteContainer extends DragRecycleViewContainer {
 
     private boolean uiEnabled = true;
+    /**
+     * True while the rest of the current gesture is to be ignored, either because it began with
+     * input disabled or because it was cancelled when input was disabled. The next down resets it.
+     */
+    private boolean gestureCancelled = false;
     private boolean canDelete = true;
     private FrameLayout deleteLayout;
     private ImageView deleteIcon;
@@ -70,9 +75,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureCancelled = !uiEnabled;
+        }
         // Returning false reports the event as unhandled and keeps it from reaching the list or
         // the superclass's drag handling.
+        if (gestureCancelled) {
+            return false;
+        }
         if (!uiEnabled) {
+            // Input was disabled in the middle of a gesture. The list and the drag handling have
+            // seen its start, so they get a cancel in place of this event to let them finish.
+            gestureCancelled = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
             return false;
         }
         return super.dispatchTouchEvent(ev);
